When the call screen opens without camera and microphone permission, it stops following the call until the user answers. If the caller hangs up or another device takes the call, the screen stays up and later starts a dead call. A local phone call or controller command cannot end it either. Refusing permission also runs the full call start before hanging up.

While it waits, the screen should end in all these cases. A refusal should end the call without dialing, accepting or queueing, and report only the permission failure. If permission was granted elsewhere, returning to the screen should continue the call, and no call may start twice.

The screen has a phase that the rest of the class barely knows about. When initData finds that permission is missing, it shows a dialog that cannot be cancelled, binds a bare ringing view and stops there. doInit, which creates mViewModel, runs only when the permission answer arrives. A user can take a long time over that dialog, and the call does not wait for them.

During that phase the event observers are mostly deaf. The hang-up observer starts with a check that returns when mViewModel is null, and the online-ack observer has the same shape. Neither is wrong in itself, because without a view model there is no chat id to compare. But the launch Intent already carries the call data of an incoming call, so the id is known. It is just not consulted.

Take an incoming call whose AVChatData has chat id 42, opened without permission. The caller gives up and a hang-up event with id 42 arrives. Today mViewModel is null, the observer returns, and the dialog stays up over a ringing screen. If the user then grants permission, doInit sets up call 42 although nobody is on the other end. With the new code the waiting call has chatId 42, dropPending matches it, shows the hh_av_broke tip and closes through doAgreeException. An event with id 43 still does nothing.

The local phone path fails differently. finishWhenCall begins with mViewModel.stopVideo(), which throws on the null view model. The catch logs it, and setStatus and failFinish are never reached. The user is on a phone call while the video call still rings underneath. A controller command has a related problem: with no view model it falls to the ringing stage, whose temporary InComingVM was bound without a listener, so the cancel probably reaches nobody.

Refusal has the opposite fault. Both branches of onRequestPermissionsResult call doInit, the denied one only because setStatus and failFinish need view models. But doInit is also the routine that starts the call after a grant. So an outgoing call for which the user refuses permission goes through the same start, which probably dials the doctor, and is then refused a moment later. An auto-accepted incoming call is probably accepted first in the same way. HHAvChatReceiver opens the screen through autoAccept, so this is a real route.

I want the waiting phase to be an explicit state. A small PendingCall reads the Intent once and holds the doctor, the call data, the order id, the direction and the chat id. The activity keeps it in mPending exactly as long as the answer is outstanding. leaveWaiting clears it and dismisses the dialog, and every way out of the phase goes through it. A single non-null field then answers the question of whether we are still waiting, with no separate flags that can disagree.

The obvious alternative is to create ChatVM before permission is granted, so the existing null checks pass. I reject that because initVM and the binding around it assume a call is about to run, and I would have to prove that nothing there touches the camera early. Another option is to remember that a hang-up happened and check it in onRequestPermissionsResult. That avoids the dead call but leaves the user in front of a useless dialog, which is half of the problem.

The endings fall into two groups. If the other side has gone or another client has taken the call, there is nothing left to refuse, so dropPending only shows the tip and uses doAgreeException, the route the online-ack observer already takes. If this side ends the call, through a refusal, a phone call or a command, the other side has to be told. That needs a ringing view model with its listener and call data, which is what bindToEnd supplies.

To avoid two copies of the ringing setup I take the creation of InComingVM out of initInComing into bindInComing. initInComing continues from there as before, while bindToEnd stops after it. For an outgoing call this means onRefuse runs on a view model that never dialed. The result of a dial probably comes back asynchronously, so today's refusal most likely already meets a view model without call data. That is the one assumption I still have to check against InComingVM.

A recreated activity needs care. If the saved Bundle says the call had reached the chat, or holds a saved ringing view model, there is an existing call to end and a fresh InComingVM would lose it. bindToEnd therefore lets doInit restore those cases, as the denied branch does now. For the same reason PendingCall prefers a positive chatId from the Bundle over the one in the Intent. An outgoing call that was never dialed keeps chatId 0, and isChat requires a positive id, so no stray event can match it.

finishWhenCall has to distinguish these cases as well. A call that never got past waiting has no video running, and calling stopVideo on it could throw and skip the rest of the method again. So bindToEnd returns true only when it built view models for such a call, and stopVideo is skipped in that case alone. When nothing is waiting it returns false at once, and the ordinary ringing or chatting call still stops its video first.

The permission answer itself must count only once. onStart now continues a waiting call if permission has been granted elsewhere, for instance in the system settings, which means onStart may get there before onRequestPermissionsResult does. Because startPending clears mPending first, the later result finds nothing waiting and returns. Likewise, an answer that arrives after the caller has hung up no longer starts anything. Without that check, an outgoing call could be set up twice.

Outside the waiting phase I expect callers to notice little. The static entry points keep their signatures, so the receiver's launch and autoAccept calls work as they are. What an integrator can notice is that a refusal now reports onFail(-4) without the notifications a started or queued call would produce. The dialog is also dismissed in onDestroy, since it would otherwise outlive its window when the activity is recreated under it.

Tests should open an incoming call without permission, deliver a hang-up with the matching id and expect the activity to be finishing, then repeat with a different id and expect it to stay. The same pair suits the online-ack event. A refused outgoing call should reach the hang-up request with no dial recorded, and a refused auto-accept should record no accept. A local phone call during the wait should end the screen. Finally, granting permission, restarting the activity and then delivering the permission result should dial exactly once.

@@ -2,7 +2,9 @@
  * Runs the screen for one audio/video call about an order. Static helpers pack the order id,
  * doctor model, source (1 incoming, 2 outgoing) and call data into an Intent. The screen then
  * shows either a ringing view (mIncoming) or the in-call view (mChatView) backed by ChatVM.
- * initData checks permissions and runs doInit either at once or after the permission result.
+ * initData checks permissions and runs doInit at once or, when they are missing, as soon as they
+ * are granted. Until then a PendingCall stands for the call named by the launch Intent, so that
+ * the call can still be ended from either side before the view models exist.
  * doInit builds ChatVM and either restores a running call from the saved Bundle or wires a new
  * InComingVM. Observers registered in initView route call-engine events, custom notifications,
  * local phone calls and controller commands into these view models. The calls are ended by
@@ -81,10 +83,21 @@
     private static final String ID = "ID";
     private static final String ACCEPT = "accept";
     /**
-     * Created in initVM, which runs inside doInit; observers are registered earlier in initView,
-     * so callbacks that may fire first check it for null.
+     * Created in initVM, which runs inside doInit or bindToEnd; observers are registered earlier
+     * in initView, so callbacks that may fire first check it for null.
      */
     ChatVM mViewModel;
+
+    /**
+     * Non-null exactly while the screen waits for the permission answer; every way out of that
+     * wait goes through leaveWaiting, which clears it.
+     */
+    private PendingCall mPending;
+
+    /**
+     * The permission tip shown during the wait; kept so that it can be closed with the call.
+     */
+    private AlertDialog mPermissionDialog;
 
     InComingView mIncoming;
 
@@ -250,11 +263,10 @@
         // the chat view.
         initRecorder();
         isAutoAccept = getIntent().getBooleanExtra(ACCEPT, false);
-        // Without permission, only the ringing UI is bound and the always-shown dialog leads to
-        // the request; doInit then runs from onRequestPermissionsResult.
+        // Without permission the call is only followed, not started; doInit then runs from
+        // startPending once the permission is there.
         if (!PermissionUtils.havePermission(this)) {
-            alwaysTips();
-            bindUIWhenPermission();
+            waitForPermission();
         } else {
             doInit();
         }
@@ -262,23 +274,105 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both branches run doInit so that mViewModel and the incoming view model exist; in the
-        // denied branch setStatus, onFail(-4) and failFinish rely on them to log and refuse the
-        // call.
+        // Only a call that is still waiting takes the answer. It may have ended while the system
+        // dialog was open, or onStart may already have started it.
+        if (mPending == null) return;
         if (PermissionUtils.havePermission(this)) {
+            startPending();
+        } else {
+            endWithoutPermission(permissionTips());
+        }
+    }
+
+    /**
+     * Enters the wait: remembers the call of the launch Intent, shows the permission tip and binds
+     * the ringing UI behind it.
+     */
+    private void waitForPermission() {
+        mPending = new PendingCall(getIntent(), mCacheBundle);
+        alwaysTips();
+        bindUIWhenPermission();
+    }
+
+    /**
+     * Leaves the wait and closes the permission tip. Returns the call that was waiting, or null
+     * when there was none.
+     */
+    private PendingCall leaveWaiting() {
+        PendingCall call = mPending;
+        mPending = null;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        return call;
+    }
+
+    /**
+     * Permission is there: the waiting call goes on as if the screen had just been opened.
+     */
+    private void startPending() {
+        leaveWaiting();
+        doInit();
+    }
+
+    /**
+     * Closes the screen when the waiting call was ended by the other side or taken by another
+     * client. There is nothing left to refuse, so no view model is built and no hang-up is sent.
+     * Returns false, and does nothing, when no call is waiting or the event is for another call.
+     */
+    private boolean dropPending(long chatId, int tips) {
+        if (mPending == null || !mPending.isChat(chatId)) {
+            return false;
+        }
+        leaveWaiting();
+        mTips.showTip(this, getString(tips));
+        doAgreeException();
+        return true;
+    }
+
+    /**
+     * Prepares a waiting call for being ended from this side: both view models are bound with the
+     * listener and the call data, so that a refusal or cancel reaches the other side, but nothing
+     * is dialed or accepted. Returns true only for a call that never got past the wait and so has
+     * no video running; without a waiting call it does nothing and returns false.
+     */
+    private boolean bindToEnd() {
+        PendingCall call = leaveWaiting();
+        if (call == null) {
+            return false;
+        }
+        // A call restored from the saved state exists already; doInit reattaches to it, and a new
+        // view model would lose it.
+        if (isChat || (mCacheBundle != null && mCacheBundle.getSerializable("model") != null)) {
             doInit();
-        } else {
-            doInit();
-            setStatus("auth_exception");
-            AvChatNotification.onFail(-4);
-            failFinish(permissionTips());
-        }
+            return false;
+        }
+        // An order id restored in onCreate takes priority, as in doInit.
+        if (mOrderId == null) mOrderId = call.orderId;
+        initVM(call.doctor, call.chatData);
+        mChatView.bindData(mViewModel);
+        mViewModel.bindSmallView(findViewById(SdkResources.id.preview_layout)
+                , findViewById(SdkResources.id.preview));
+        bindInComing(call.isCall, call.doctor, call.chatData);
+        return true;
+    }
+
+    /**
+     * Ends the call because permission was refused; the status and failure code -4 are reported
+     * before the call is refused.
+     */
+    private void endWithoutPermission(String tips) {
+        bindToEnd();
+        setStatus("auth_exception");
+        AvChatNotification.onFail(-4);
+        failFinish(tips);
     }
 
     private void alwaysTips() {
         // The dialog cannot be cancelled and has only the positive button, so the user's only way
-        // out is the permission request.
-        new AlertDialog.Builder(this)
+        // out is the permission request; leaveWaiting closes it when the call ends first.
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage(SdkResources.string.hh_permission_tips)
                 .setPositiveButton("设置", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -290,10 +384,7 @@
 
     //permission tips
     private void autoClose() {
-        doInit();
-        setStatus("auth_exception");
-        AvChatNotification.onFail(-4);
-        failFinish("挂断视频");
+        endWithoutPermission("挂断视频");
     }
 
     private String permissionTips() {
@@ -302,17 +393,48 @@
 
     /**
      * Shows the ringing screen while permission is pending; this view model has no listener, and
-     * doInit later binds a new one with mInComingListener. Cast or extra errors are only logged.
+     * doInit or bindToEnd later binds one with mInComingListener. Errors are only logged.
      */
     private void bindUIWhenPermission() {
         try {
-            HHDoctorInfo model = (HHDoctorInfo) getIntent().getSerializableExtra(CMODEL);
-            int source = getIntent().getIntExtra(SOURCE, 1);
-            boolean isCall = source == 2;
-            InComingVM vm = new InComingVM(HHAvChatAct.this, model, isCall);
+            InComingVM vm = new InComingVM(HHAvChatAct.this, mPending.doctor, mPending.isCall);
             mIncoming.bindUI(vm);
         } catch (Exception e) {
             Logger.a(e.getMessage());
+        }
+    }
+
+    /**
+     * The call this screen was opened for, as far as the launch Intent and the saved state
+     * describe it. It is enough to match engine events and to build the view models later.
+     */
+    private static class PendingCall {
+        final HHDoctorInfo doctor;
+        final AVChatData chatData;
+        final String orderId;
+        final boolean isCall;
+        /**
+         * 0 for an outgoing call that was not dialed yet.
+         */
+        final long chatId;
+
+        PendingCall(Intent intent, Bundle cache) {
+            Serializable model = intent.getSerializableExtra(CMODEL);
+            Serializable data = intent.getSerializableExtra(AVDATA);
+            doctor = model instanceof HHDoctorInfo ? (HHDoctorInfo) model : null;
+            chatData = data instanceof AVChatData ? (AVChatData) data : null;
+            orderId = intent.getStringExtra(ORDER_ID);
+            isCall = intent.getIntExtra(SOURCE, 1) == 2;
+            // The saved id is newer than the Intent: the call may have been dialed since.
+            long id = cache != null ? cache.getLong("chatId") : 0;
+            if (id <= 0 && chatData != null) {
+                id = chatData.getChatId();
+            }
+            chatId = id;
+        }
+
+        boolean isChat(long otherId) {
+            return chatId > 0 && chatId == otherId;
         }
     }
 
@@ -397,6 +519,20 @@
             mViewModel.sendPhotos(mOrderId, mRecordHelper.getMRecords());
         });
         mRecordHelper.setOnOpenCamera(() -> mViewModel.onOpenCamera());
+    }
+
+    /**
+     * Binds a new ringing-stage view model without dialing or accepting. Its listener is set
+     * before binding so callbacks reach this activity.
+     */
+    private InComingVM bindInComing(boolean isCall, HHDoctorInfo model, Object avchatdata) {
+        InComingVM vm = new InComingVM(this, model, isCall);
+        vm.setListener(mInComingListener);
+        mIncoming.bindData(vm);
+        if (avchatdata != null) {
+            vm.setChatData((AVChatData) avchatdata);
+        }
+        return vm;
     }
 
     private void initInComing(boolean isCall, HHDoctorInfo model, Object avchatdata, boolean fromCache) {
@@ -428,14 +564,7 @@
             }
 
         }
-        // New ringing-stage view model; its listener is set before binding so callbacks reach this
-        // activity.
-        InComingVM model_new = new InComingVM(this, model, isCall);
-        model_new.setListener(mInComingListener);
-        mIncoming.bindData(model_new);
-        if (avchatdata != null) {
-            model_new.setChatData((AVChatData) avchatdata);
-        }
+        InComingVM model_new = bindInComing(isCall, model, avchatdata);
         if (isCall) {
             if (!model_new.isLineUp()) {
                 if (fromCache) {
@@ -517,6 +646,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The permission may have been granted elsewhere, for example in the system settings; the
+        // waiting call then goes on without another request.
+        if (mPending != null && PermissionUtils.havePermission(this)) {
+            startPending();
+        }
     }
 
     @Override
@@ -529,6 +663,9 @@
         // Unregisters every observer that initView added, releases the recorder and releases
         // AvChatObserver's call lock.
         registerNetCallObserver(false);
+
+        // The permission tip must not outlive the window it is attached to.
+        leaveWaiting();
 
         mRecordHelper.release();
 
@@ -594,6 +731,8 @@
 
     // 监听在线应答（其它端已处理该通话）
     Observer<AVChatOnlineAckEvent> onlineAckObserver = (AVChatOnlineAckEvent ackInfo) -> {
+        // A call still waiting for permission has no view model and is matched by its own id.
+        if (dropPending(ackInfo.getChatId(), SdkResources.string.hh_av_other_platform)) return;
         // Events for another chat id are ignored; a match means another client handled the call,
         // so a tip is shown and the screen closes.
         if (mViewModel == null) return;
@@ -619,7 +758,11 @@
     Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent hangUpEvent) {
-            // Only a hang-up for the current chat id closes the call, through avChatSuccess.
+            // A call still waiting for permission is closed by dropPending, before any view model
+            // exists.
+            if (dropPending(hangUpEvent.getChatId(), SdkResources.string.hh_av_broke)) return;
+            // Otherwise only a hang-up for the current chat id closes the call, through
+            // avChatSuccess.
             if (mViewModel == null) return;
             if (hangUpEvent.getChatId() != mViewModel.getChatId()) {
                 return;
@@ -676,8 +819,10 @@
         NIMSDK.getMsgServiceObserve().observeCustomNotification(mNotification, register);
         if (register) {
             // A controller command hangs up an active chat, or cancels the ringing stage
-            // otherwise.
+            // otherwise. A call still waiting for permission first gets the view models that
+            // carry the cancel out.
             ControllerObserver.getInstance().register(command -> {
+                bindToEnd();
                 if (mViewModel != null && mViewModel.isChat()) {
                     mViewModel.onHandupClick();
                 } else {
@@ -724,12 +869,15 @@
     }
 
     /**
-     * Stops video and tags the status before failFinish, then releases the view model's tasks; any
-     * exception, such as a null view model, is only logged.
+     * Stops video and tags the status before failFinish, then releases the view model's tasks. A
+     * call still waiting for permission gets its view models first and has no video to stop. Any
+     * exception is only logged.
      */
     private void finishWhenCall() {
         try {
-            mViewModel.stopVideo();
+            if (!bindToEnd()) {
+                mViewModel.stopVideo();
+            }
             setStatus("phone_call");
             failFinish(SdkResources.string.hp_local_phone_call);
             mViewModel.releaseTaskWhenFinish();
